FileOperationQueue states several of its rules twice. The name a copied file is marked busy under is worked out separately when an operation is enqueued and when it ends, the volume rename check is spelled out once for the source and once for the destination, and the history description and the step after saving history each repeat themselves across two branches. If one copy changes without the other, files could stay busy or history could read wrongly. State each rule once. Results, error messages, stored descriptions and queue order must stay as they are.

The queue keeps a few small rules, and four of them exist in two copies. None of the copies disagree today, so this is not a bug fix. The concern is that each pair must stay in step by hand, and for one pair, the busy names, falling out of step has a visible cost: an entry marked busy under one name and released under another is not removed by that release.

The busy name is the pair I care about most. On enqueue, an operation whose type has ordinal 3 gets its name from createFileInFolder on the destination, and any other type uses the source's own name. When the operation ends, the same choice is written again as an if with a nested try. The comment there even says the name is recomputed the same way enqueueOperation built it, which is a promise that only a careful reader keeps.

I want that choice to live in one private function, resolveBusyName, taking the operation, the source and the destination. Both sides then ask the same question. The failure handling should not move into it, though, because the two callers differ there: enqueueing lets an exception propagate, while ending an operation turns a failure into an empty name so that the destination removal is skipped. So the function throws freely, and the ending path keeps its own catch around the call.

Take a source named photo.jpg. With a type whose ordinal is 4, both present copies give photo.jpg, and resolveBusyName returns photo.jpg before touching the destination. With ordinal 3, both copies ask whether the source is a directory, pass that with the name to createFileInFolder and block for the answer; the shared function makes the same calls in the same order. If that lookup throws while the operation is ending, name is still an empty string.

There is one narrow difference on the ending path. For types other than ordinal 3, source.name is currently read outside the inner try, and it will now be read inside it. If that read ever threw, the name would become empty instead of the exception reaching the outer try. It is a plain property read, so I don't expect it to throw, and wrapping only the ordinal 3 case would bring back the very condition I am trying to state once.

The rename check is the second pair. It keeps two mutable flags, fills one from the first source and the other from the destination, and rejects the operation when either is true. Both flags apply the same test: isStorageSDK must hold and the volume status must equal 5. I would rather put the first source and the destination in one list, leaving out whichever is null, and ask whether any of them passes that test.

The edge cases survive this. A null or empty source list gives null from firstOrNull, so only the destination is examined, just as isSourceProtected stays false today. A null destination drops out the same way. If the source has status 5 and the destination status 0, the present code sets isSourceProtected to true and isDestProtected to false, and returns the error; the new check finds the source and returns the same error. With both at 0, neither version rejects.

What does change is that any stops at the first match, so the destination's status is no longer read once the source is known to be mid-rename. getVolumeStatus is probably a simple lookup with no side effect, which should be confirmed, but the answer returned to the caller does not depend on the second read. Only the first source is examined, as now; widening the check to every source would change which operations are refused, and that is a separate decision.

The history description is the third pair. Its two branches append the same separator and the same count, and differ only in the trailing code: 15 for more than one source, 14 otherwise. Two sources give the tail " | 2 $15" and one source gives " | 1 $14", and an empty but non-null list gives " | 0 $14". Choosing just the number inline keeps all three. Holding the sources in a local value also removes the need for the non-null assertion and the safe calls. This text goes into history entries, so it must match character for character.

The last pair is smaller. After history is saved, the success consumer and the error consumer both report a new queue size if the operation was pending and otherwise start the next one; the error side logs first. A local advanceQueue holding that decision lets both consumers call it, with the log still ahead of it on failure. I considered a doFinally step, but it would alter when the queue moves relative to the consumers, so I prefer to leave the stream's shape alone.

Callers should notice nothing. Other parts of the program enqueue operations and read getAllOperations, isCancelled and isFailed, and no public signature here needs to move. I also leave one existing limitation as it is: for ordinal 3 the name is looked up again at the end, and the destination's contents may have changed since enqueueing. Busy entries are also released by operation id, so this is probably harmless, and remembering the name would be a change of behaviour beyond this task.

Tests should pin the behaviour that the pairs share. One case enqueues and then ends an operation with ordinal 3, and one with another type, checking that no busy entry is left behind, plus a case where the name lookup fails at the end and the queue still advances. Others cover a rename status of 5 on the source only, on the destination only and on neither, and descriptions for zero, one and two sources. A failing history save should still move the queue on exactly once.

@@ -225,26 +225,13 @@
         if (operation.hasRemoteSource) {
 
             // Status 5 marks a volume whose rename is still in progress
-            // Check whether the source volume is being renamed
-            var isSourceProtected = false
-            // Only the first source is checked. A null or empty list leaves isSourceProtected
-            // false.
-            operation.sources?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { source ->
-                if (source.isStorageSDK) {
-                    isSourceProtected = dbStatus.getVolumeStatus(source.name) == 5
-                }
-            }
-
-            // Check whether the destination volume is being renamed
-            var isDestProtected = false
-            operation.destination?.let { dest ->
-                if (dest.isStorageSDK) {
-                    isDestProtected = dbStatus.getVolumeStatus(dest.name) == 5
-                }
-            }
+            // Only the first source is checked, together with the destination. A null or empty
+            // source list leaves just the destination.
+            val isVolumeBeingRenamed = listOfNotNull(operation.sources?.firstOrNull(), operation.destination)
+                .any { it.isStorageSDK && dbStatus.getVolumeStatus(it.name) == 5 }
             // If either side is being renamed, the whole operation is rejected with an error
             // Single rather than false.
-            if (isSourceProtected || isDestProtected) {
+            if (isVolumeBeingRenamed) {
                 return Single.error(
                     IllegalStateException(context.getString(R.string.error_message_volume_rename_is_going_on))
                 )
@@ -305,12 +292,7 @@
                     // the current thread.
                     operation.destination?.let { destinationFile ->
                         operation.sources?.forEach { sourceFile ->
-                            // Operations of ordinal 3 get a unique name inside the destination
-                            val busyFileName = when {
-                                operation.operationType.ordinal != 3 -> sourceFile.name
-                                else ->
-                                    destinationFile.createFileInFolder(sourceFile.name, sourceFile.isDirectory().blockingGet()).blockingGet()
-                            }
+                            val busyFileName = resolveBusyName(operation, sourceFile, destinationFile)
 
                             busyFilesSet.addFiles(listOf(BusyFileOperation(destinationFile.children(busyFileName), operation.operationType, operation.operationId)))
                         }
@@ -382,6 +364,19 @@
         finishOperation(operationId, cancelled = true)
     }
     /**
+     * Name under which a source is marked busy inside the destination. Operations of ordinal 3
+     * get a unique name there, every other type keeps the source name. Used both to mark and to
+     * release the entry; a failed lookup is left to the caller.
+     */
+    private fun resolveBusyName(
+        operation: FileOperation,
+        source: StorageSDKFileSource,
+        destination: StorageSDKFileSource
+    ): String {
+        if (operation.operationType.ordinal != 3) return source.name
+        return destination.createFileInFolder(source.name, source.isDirectory().blockingGet()).blockingGet()
+    }
+    /**
      * Shared end path for finish, fail and cancel. Busy entries are released by operation id, by
      * source and selected-source lists, and by recomputed destination names. History is then
      * saved, and after that the queue either reports its new size or starts the next operation.
@@ -407,17 +402,11 @@
 
             operation.sources?.forEach { source ->
                 try {
-                    // The busy name is recomputed the same way enqueueOperation built it. For
-                    // ordinal 3 a failure gives an empty name, and the destination removal below
-                    // is then skipped.
-                    val name = if (operation.operationType.ordinal != 3) {
-
-                        source.name
-                    } else {
-                        try {
-                            dest.createFileInFolder(source.name, source.isDirectory().blockingGet()).blockingGet()
-                        } catch (ignored: Exception) { "" }
-                    }
+                    // A failure to resolve the name gives an empty one, and the destination
+                    // removal below is then skipped.
+                    val name = try {
+                        resolveBusyName(operation, source, dest)
+                    } catch (ignored: Exception) { "" }
 
                     busyFilesSet.removeFiles(listOf(source))
 
@@ -436,19 +425,16 @@
         // A pending operation leaves the list once its history is built; the running one goes on,
         // so only the queue size changes and no next operation starts.
         val wasPending = pendingOperations.remove(operation)
+        val advanceQueue = { if (wasPending) notifyQueueChanged() else processNext() }
         // The subscription makes history saving run even though the returned list is unused.
         // Success and error move the queue the same way.
         history
             .ioToMainSingle()
             .subscribe(
-                Consumer { _ ->
-
-
-                    if (wasPending) notifyQueueChanged() else processNext()
-                },
+                Consumer { _ -> advanceQueue() },
                 Consumer { e ->
-
-                    Timber.e(e); if (wasPending) notifyQueueChanged() else processNext()
+                    Timber.e(e)
+                    advanceQueue()
                 }
             )
 
@@ -526,15 +512,13 @@
             val description =
                 StringBuilder("\$").append(typeInt)
                 .append(status)
-                // Null sources or a RESTORE operation leave only the type and status in the
-                // description.
-                if(operation.sources!=null&&operation.operationType!=OperationType.RESTORE)
-                    if(operation.sources!!.size>1)
-                        description.append(" | ").append(operation.sources?.size)
-                            .append(" \$").append(15)
-                    else
-                        description.append(" | ").append(operation.sources?.size)
-                            .append(" \$").append(14)
+            // Null sources or a RESTORE operation leave only the type and status in the
+            // description.
+            val sources = operation.sources
+            if (sources != null && operation.operationType != OperationType.RESTORE) {
+                description.append(" | ").append(sources.size)
+                    .append(" \$").append(if (sources.size > 1) 15 else 14)
+            }
             // The lookup is by id, so errors given to fail take priority over converted ones.
             val errors = queue.operationErrors[operation.operationId]
                 ?: IOErrorConverter.toIOErrors(operation)
